A form field can be given a mandatory flag and a regular expression with an error text, but nothing ever uses them. A field marked mandatory can stay empty, and a value that breaks the pattern is accepted without a word. Callers that want to check input have to redo this themselves. The field should be able to say whether its current value is acceptable and, if not, which message to show. Display-only fields should never be rejected, and an empty optional field should pass. The message for an empty mandatory field should be configurable.

Today the class only stores configuration for validation. `SetPflichtfeld` writes `m_pflichtfeld`, which defaults to true, and `SetRegex` writes `m_regex` and `m_regex_fehler`. None of the value methods read them. `GetDataDocText` and `GetDataAnzeigeText` switch on `m_data_typ` and return the chosen entry, the checkbox value or label, or `m_text` unchanged. So the rule "this field is mandatory and must look like five digits" can be stated on the object, but the object cannot enforce it or even report on it.

Callers probably validate by hand today, if at all, and each one would have to know the type rules. For a selection, "empty" means no index is chosen, not that a text is blank. A checkbox always resolves to one of its two values. Those rules belong with the field, which already owns the type switch, so I put the check here rather than in the helpers that walk parameter lists.

The outcome has two parts. A boolean `IsValid` tells whether the value is accepted, and `GetFehlerText` returns the message to show, or "" when the value is fine. I make the boolean the primary method and derive the text from it. The opposite direction, validity meaning "the error text is empty", would break when `m_regex_fehler` is left at its default "". A value that fails the pattern would then count as valid. Keeping the decision separate from the message avoids that.

Emptiness is its own private helper because it differs by type. For `TYP_AUSWAHL` I check the index directly: empty when `m_auswahl_index` is negative or not below `m_auswahl_map.size()`. That matches the bounds `GetAuswahl` uses. I don't test whether `GetCurrentAuswahlData` returns "", because a selection may legitimately map a label to an empty value, and that entry should still count as chosen. A checkbox is never empty. For every other type, the value is empty when `m_text` is null or holds only blanks after `trim()`. The null case matters because `SetText(null)` is possible, and the pattern check would otherwise fail on a null input.

The order of checks is fixed. First, `TYP_ANZEIGE` fields are always valid, since the user cannot edit a display field, and flagging it would leave the form impossible to submit. Second, an empty field is valid exactly when it is not mandatory. An optional empty field skips the pattern entirely, because a pattern like five digits should not turn "not filled in" into an error. Third, with no pattern set (null or length zero) anything non-empty passes. Last, the pattern is applied to `GetDataDocText()`.

I apply the pattern to the document text rather than to `m_text`, because that is the value that actually leaves the field. For a selection it is the chosen value, for a checkbox the true or false value, and for text the entered text. `Pattern.matches` has to match the whole value, which is what a format rule means. A substring search would let "ab12345cd" pass a five-digit rule.

A malformed pattern throws `PatternSyntaxException`. Throwing from `SetRegex` instead would change what existing callers get from a call that works today, so I leave `SetRegex` as it is and catch the exception at validation time. I treat that case as invalid. A format that cannot be checked should not be reported as met. The user then sees the configured `m_regex_fehler`, and a maintainer will notice the bad pattern quickly rather than silently storing unchecked data.

For the message, `GetFehlerText` returns "" when valid. Otherwise it returns the mandatory-field message when the field is empty, and `m_regex_fehler` when it is not. There was no text for the mandatory case, so I add a field with a short German default in the file's language and a setter, `SetPflichtFehler`, so forms can word it themselves. I also add `IsPflichtfeld`, so a form can mark mandatory fields before the user types anything. That is the natural partner to validation and costs one line.

Two examples. Take a text field with `SetRegex("\\d{5}", "Fünf Ziffern")` and `SetEditText("1234")`. Today nothing reacts, and `GetDataDocText` returns "1234". With the new code `IsValid` is false, because the whole value does not match, and `GetFehlerText` returns "Fünf Ziffern". With "12345" both return true and "".

Now a selection field left at `SetKeineAuswahl()` with the default `m_pflichtfeld` of true. Today `GetCurrentAuswahlData` returns "" and nobody objects. With the new code `IsValid` is false and `GetFehlerText` returns the mandatory message. After `SetPflichtfeld(false)` it returns true and "".

Nothing that exists changes behaviour. `GetDataDocText`, `GetDataAnzeigeText`, `GetCurrentAuswahlData`, `GetAuswahlMap`, `SetEditText` and the key and name accessors stay exactly as they are. The subclass that overrides nothing of this still compiles and gets the same values. The new methods other than `SetPflichtFehler` only read state. The added field is a plain String, so the class stays serializable. I update the class comment to mention the checks and document `SetRegex` so its full-match semantics and the "empty pattern checks nothing" rule are stated. Two imports from `java.util.regex` are needed.

A test should pin down the following. Display fields are always valid, even when empty and mandatory. An empty optional field passes even with a pattern that would reject "". A whitespace-only text counts as empty. A selection with an out-of-range index counts as empty, while one whose chosen value is "" does not. A checkbox is never empty, and its pattern is checked against the true or false value, not the label. A partial match fails. A malformed pattern yields invalid with the regex message. A custom mandatory message set through the setter is the one returned.

@@ -5,10 +5,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One field of a form: its type, key, label and value. Types: 1 display, 2 text, 3 date,
  * 7 selection, 8 checkbox.
+ * The field can also tell whether its value is acceptable: a mandatory field must hold a value,
+ * and a value must match the field's pattern, if one is set.
  */
 public class PDataParam implements Serializable
 {
@@ -29,6 +33,7 @@
 	private boolean m_pflichtfeld = true;
 	private String m_regex = "";
 	private String m_regex_fehler = "";
+	private String m_pflicht_fehler = "Bitte einen Wert eingeben.";
 	private LinkedHashMap<String, String> m_auswahl_map = new LinkedHashMap<String, String>();
 	private int m_auswahl_index = -1;
 	private String[] m_check_daten = { "true", "false", "Ja", "Nein" };
@@ -42,6 +47,8 @@
 	public void SetText(String text)				{ m_text = text; }
 	public void SetInfoText(String info_text)		{ m_info_text = info_text; }
 	public void SetPflichtfeld(boolean pflichtfeld)	{ m_pflichtfeld = pflichtfeld; }
+	public boolean IsPflichtfeld()					{ return m_pflichtfeld; }
+	public void SetPflichtFehler(String fehler_text)	{ m_pflicht_fehler = fehler_text; }
 
 	/**
 	 * The text that the user entered; a checkbox is checked when it equals its true value.
@@ -51,6 +58,10 @@
 		m_text = text;
 	}
 
+	/**
+	 * The pattern the whole value that goes into the document must match, and the text shown
+	 * when it does not. An empty pattern checks nothing.
+	 */
 	public void SetRegex(String regex, String fehler_text)
 	{
 		m_regex = regex;
@@ -128,4 +139,50 @@
 		default:			return m_text;
 		}
 	}
+
+	/**
+	 * Whether the field holds no value: no entry chosen, or only blanks entered.
+	 * A checkbox always holds one of its two values.
+	 */
+	private boolean IsLeer()
+	{
+		switch (m_data_typ)
+		{
+		case TYP_AUSWAHL:	return m_auswahl_index < 0 || m_auswahl_index >= m_auswahl_map.size();
+		case TYP_CHECKBOX:	return false;
+		default:			return m_text == null || m_text.trim().length() == 0;
+		}
+	}
+
+	/**
+	 * Whether the value is accepted. Display fields are never checked; an empty field passes
+	 * when it is not mandatory; otherwise the value that goes into the document must match the pattern.
+	 */
+	public boolean IsValid()
+	{
+		if (m_data_typ == TYP_ANZEIGE)
+			return true;
+		if (IsLeer())
+			return !m_pflichtfeld;
+		if (m_regex == null || m_regex.length() == 0)
+			return true;
+		try
+		{
+			return Pattern.matches(m_regex, GetDataDocText());
+		}
+		catch (PatternSyntaxException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Why the value is not accepted; "" when it is.
+	 */
+	public String GetFehlerText()
+	{
+		if (IsValid())
+			return "";
+		return IsLeer() ? m_pflicht_fehler : m_regex_fehler;
+	}
 }
